Opening a screen or dialog through these static entry points can fail silently. If no provider is available, the call returns normally, nothing opens, and the calling code cannot tell. A feature waiting on a permission dialog or a download prompt is then stuck with no chance to fall back. Every one of the open calls should itself tell the caller whether the request was handed to a provider or dropped. Existing call sites that ignore the answer must keep compiling from source and behave as they do now; rebuilding them is acceptable.

Each of these methods asks the API factory for an ActivityStartProviderGen and forwards its arguments only when the result is not null. When it is null, the method falls out of the if and returns. Since all five are void, the two outcomes look identical from outside. The comment in openInnerActivity admits this: it says the caller is not told and that code which must react needs its own check.

That advice is awkward to follow. A caller's own check would have to repeat the factory lookup with the same provider type, which is exactly the knowledge these static methods exist to keep in one place. The information is already here, in the outcome of the null test, and is simply thrown away. So the smallest honest answer is to let each method return it: true after the provider has been called, false when there was no provider to call.

I consider a separate query that callers could ask beforehand, but it answers a slightly different question. The factory is consulted afresh on every call, so the answer to the query and the lookup made by the later open call are two separate events. A returned value describes the very request that was made. Throwing an exception on a missing provider is worse still, because it would turn a quiet no-op into a failure for callers that are content with the present behaviour.

The meaning of true needs care. The provider's methods are called here as plain statements, and I have no result from them to pass on, so true can only mean that the call was made and came back. It does not promise that a window is visible. I want the documentation on openInnerActivity to say so, and the remaining advice about a caller's own check narrows to screens that fail to appear for some other reason. If the provider throws, the exception still travels up to the caller as it does today, and no value is returned.

Take openPermissionDialogActivity with a one-element permissions array and a requestCode of 7. With no provider, the present code does nothing and returns, and the caller may go on waiting for an answer to 7. With the change it gets false and can take another path at once. With a provider present, the same three arguments are forwarded just as before, and the caller gets true. For openMainActivity, SecondPwdPresenter passes mHeaderView.getActivity() and 4 and uses the call as a statement. That line still compiles, the provider still receives 4, and the boolean is discarded.

All five methods should change together. If only the permission and download calls answered, a reader would have to remember which ones do, and the description at the top of the class would need exceptions. The long openDownLoadDialog overload deserves one more remark: its arguments are not checked here, so true says nothing about whether the url or fileSize makes sense. The class description also has to change, since it currently claims that a dropped request gives no signal.

Going from void to boolean is compatible at source level for calls written as statements, but the return type is part of a Java method's descriptor. Code already compiled against the void versions would not link until it is rebuilt. If any module is consumed as a prebuilt binary, it has to be recompiled along with this one; that is still to be checked. Method names, parameter lists and the order of arguments stay as they are, so nothing has to be rewritten at the call sites.

A test should pin down both outcomes for every method. With a factory that yields null, each call returns false and does not throw. With one that yields a recording provider, each call returns true and the provider sees exactly one invocation with the same arguments. The two openDownLoadDialog overloads should be covered separately, so that a mix-up between them shows. A provider that throws is worth one case as well, to confirm that the exception is not swallowed and turned into false.

@@ -2,8 +2,8 @@
  * Static entry points that open screens and dialogs by forwarding each call to the
  * ActivityStartProviderGen implementation that CommunicationManager's API factory creates. Each
  * method asks the factory again on every call, so nothing is shared between calls and no call
- * order is needed. When the factory yields null, the request is dropped without any signal to the
- * caller.
+ * order is needed. Each method returns true once the request has been handed to the provider. When
+ * the factory yields null, the request is dropped and the method returns false.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -19,47 +19,67 @@
 
     }
 
-    public static void openInnerActivity(android.content.Context context, android.content.Intent intent) {
+    /**
+     * A result of true means the provider was called, not that the screen is showing.
+     *
+     * @return true if the intent was handed to a provider, false if it was dropped
+     */
+    public static boolean openInnerActivity(android.content.Context context, android.content.Intent intent) {
         ActivityStartProviderGen activityStartProviderGen =
                 CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
-        // A null provider means nothing opens, and the caller is not told, so code that must react
-        // when a screen fails to appear needs its own check.
+        // A null provider means nothing opens, and the caller learns it from the result. Code that
+        // must react when a screen fails to appear for another reason still needs its own check.
         if (activityStartProviderGen != null) {
             activityStartProviderGen.openInnerActivity(context, intent);
+            return true;
         }
+        return false;
     }
 
-    public static void openDownLoadDialog(android.app.Activity activity, java.lang.String path) {
+    /**
+     * @return true if the path was handed to a provider, false if it was dropped
+     */
+    public static boolean openDownLoadDialog(android.app.Activity activity, java.lang.String path) {
         ActivityStartProviderGen activityStartProviderGen =
                 CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
         if (activityStartProviderGen != null) {
             activityStartProviderGen.openDownLoadDialog(activity, path);
+            return true;
         }
+        return false;
     }
 
     /**
      * Passes url, fileName, fileSize, fromType and extra straight through instead of a single
-     * path; none of the arguments is checked here.
+     * path; none of the arguments is checked here, so a result of true does not vouch for them.
+     *
+     * @return true if the arguments were handed to a provider, false if they were dropped
      */
-    public static void openDownLoadDialog(android.app.Activity activity, java.lang.String url, java.lang.String fileName, long fileSize, int fromType, java.lang.String extra) {
+    public static boolean openDownLoadDialog(android.app.Activity activity, java.lang.String url, java.lang.String fileName, long fileSize, int fromType, java.lang.String extra) {
         ActivityStartProviderGen activityStartProviderGen =
                 CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
         if (activityStartProviderGen != null) {
             activityStartProviderGen.openDownLoadDialog(activity, url, fileName, fileSize, fromType, extra);
+            return true;
         }
+        return false;
     }
 
     /**
      * @param callActivity
      * @param permissions
      * @param requestCode
+     * @return true if the request was handed to a provider, false if it was dropped and nothing
+     *         was asked for under requestCode
      */
-    public static void openPermissionDialogActivity(android.app.Activity callActivity, java.lang.String[] permissions, int requestCode) {
+    public static boolean openPermissionDialogActivity(android.app.Activity callActivity, java.lang.String[] permissions, int requestCode) {
         ActivityStartProviderGen activityStartProviderGen =
                 CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
         if (activityStartProviderGen != null) {
             activityStartProviderGen.openPermissionDialogActivity(callActivity, permissions, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -67,13 +87,16 @@
      *
      * @param activity
      * @param position
+     * @return true if the request was handed to a provider, false if it was dropped
      */
-    public static void openMainActivity(android.app.Activity activity, int position) {
+    public static boolean openMainActivity(android.app.Activity activity, int position) {
         ActivityStartProviderGen activityStartProviderGen =
                 CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
         if (activityStartProviderGen != null) {
             activityStartProviderGen.openMainActivity(activity, position);
+            return true;
         }
+        return false;
     }
 
 }
